The patient info presenter accepts a submission only as a long run of separate arguments, many of them neighbouring strings and integers of the same type. The screen cannot hold the filled-in form as one value or pass it between functions, and two swapped arguments of the same type still compile. That is risky for health answers and ID numbers. Let callers submit the whole form as a single value in which each yes/no health answer stays together with its explanatory text. The existing way of submitting must keep working unchanged, and existing presenters must need no changes.

The contract today offers one way to send the form. `submit` takes every field as its own argument, starting with `phone`, `name` and `gender` and ending with `chronicDiseaseImgList`. Its comment says as much: the whole form arrives as separate arguments, age is split into `ageYear` and `ageMonth`, and each Int flag such as `isAllergy` sits next to its text. That pairing exists only by position and by comment, because no type ties a flag to its text.

The consequence is a call with 24 arguments, most of them `Int` or `String`. If a caller swaps `guardianName` and `guardianID`, or `recordImg` and `remark`, the compiler has nothing to object to. Any code that wants to prepare the form in one function and send it in another also has to carry all 24 values separately. The need therefore lies in the shape of the contract, and I can meet it here.

I add a class `InquiryForm` inside `PatientInfoInputErpContract` and a second `submit` that takes it. The form keeps the field names of the long method, so a reader can match the two without a translation table. The only fields that change shape are the three paired answers: `allergy`, `liver` and `renal` each become a `HealthAnswer` holding `flag` and `text`. `pregnancy` and `familyCovid` stay plain `Int` values, because the long method has no text to go with them.

The new `submit` has a body in the interface and forwards to the long one. `PatientInfoInputErpPresenter` implements `PatientInfoInputErpContract.Presenter`, so another abstract method would stop that class from compiling until it gained an override. With a body in place, the presenter inherits the new entry point and still receives submissions through the method it already implements. Replacing the long signature outright would be tidier, but it would break both the presenter and whoever calls it, so I keep that signature as it is.

A cheaper alternative is to ask callers to use named arguments on the long method. That does prevent swaps where it is done, and I use it myself in the forwarding call. It gives the screen no value to hold, though, and it does not keep a flag with its text. I also considered splitting the form into smaller groups, such as patient, guardian and record. That would add several types that only mirror argument names, so I limit the grouping to the pairs that the existing comment already describes.

Take a patient with an allergy to penicillin, no liver problem and a renal problem described as "dialysis", using 1 for yes and 0 for no as an illustration. Today the middle of the call reads 1, "penicillin", 0, "", 1, "dialysis". Writing 0, "dialysis", 1, "" for the last two pairs compiles just as well and separates the description from its flag. With the form, the caller writes `allergy = HealthAnswer(1, "penicillin")`, `liver = HealthAnswer(0, "")` and `renal = HealthAnswer(1, "dialysis")`. The forwarding call then passes `isRenal` as 1 and `renal` as "dialysis", so the presenter receives the same six values as in the correct long call.

The form does not make every mistake impossible. Its constructor still has neighbouring strings, and `liver` and `renal` share a type, so a purely positional construction can still mix them up. What improves is that a flag travels with its own text, and that the mapping to the long method is written once, by name. I expect callers to build the form with named arguments as well.

The type of `selectDiagnosis` needs some care. The form accepts any `List<MedicineDiagnosis>`, while the long method takes an `ArrayList`, so the forwarding call wraps the list with `ArrayList(form.selectDiagnosis)`. An empty list becomes an empty `ArrayList`, and the order is kept. The presenter gets a copy, so changes it makes to that list do not reach the form. If the presenter relies on sharing the list instance with the screen, that would matter to a caller moving to the form; this is unlikely but still has to be checked before the screen switches.

I make `InquiryForm` an ordinary class and not a data class. A generated `toString` would print `residentId`, `guardianID` and plain health fields such as `pregnancy` and `familyCovid` wherever someone interpolates the form into a message. Nothing in this feature needs `copy` or structural equality, so I lose nothing by leaving them out. The comment on the class records this, because otherwise a later reader would probably add the keyword as a tidy-up.

A test should use a small hand-written `Presenter` that records what the long `submit` receives, because a mocked interface would normally not run the inherited body. It should build a form in which every field has a distinct value, including different numbers for all the integers, and check all 24 recorded arguments. Distinct values are essential, since a mix-up between `ageYear` and `ageMonth` is invisible if both are 1. A second case with empty `selectDiagnosis` and `chronicDiseaseImgList` should confirm that both arrive empty.

@@ -3,7 +3,8 @@
  * show: patient matches, check errors, chronic disease results, case images, remarks and dates. It
  * also covers moving to queue or chat screens and starting face verification. Presenter lists the
  * actions the screen can request: submitting the form, checking, searching by name or phone,
- * uploading pictures, getting a verify token and fetching remarks or dates.
+ * uploading pictures, getting a verify token and fetching remarks or dates. InquiryForm holds the
+ * submitted fields as one value, so the screen can build it in one place and pass it on.
  */
 package com.syvolio.telemedicine.ui.inquiry.patient
 
@@ -16,6 +17,35 @@
 import okhttp3.MultipartBody
 
 interface PatientInfoInputErpContract {
+
+    /**
+     * Everything the form submits, as one value. The fields are named like the arguments of the
+     * long submit. This is deliberately not a data class: a generated toString would print ID
+     * numbers and health answers.
+     */
+    class InquiryForm(
+        val phone: String,
+        val name: String,
+        val gender: Int,
+        val ageYear: Int,
+        val ageMonth: Int,
+        val weight: String,
+        val residentId: String,
+        val familyCovid: Int,
+        val allergy: HealthAnswer,
+        val liver: HealthAnswer,
+        val renal: HealthAnswer,
+        val pregnancy: Int,
+        val selectDiagnosis: List<MedicineDiagnosis>,
+        val isFirstInquiry: Boolean,
+        val guardianName: String,
+        val guardianID: String,
+        val recordId: Int,
+        val recordImg: String,
+        val remark: String,
+        val chronicDiseaseDiagnosis: String,
+        val chronicDiseaseImgList: List<String>
+    )
 
     interface View : IView {
         fun setPatientInfo(patientInfo: MutableList<PatientInfo>)
@@ -51,7 +81,9 @@
     interface Presenter {
         /**
          * Takes the whole form as separate arguments. Age is split into ageYear and ageMonth, and
-         * each Int flag such as isAllergy sits next to its text, such as allergy.
+         * each Int flag such as isAllergy sits next to its text, such as allergy. Implementers
+         * handle the submission here; callers can also pass an [InquiryForm], which ends up in
+         * this method.
          */
         fun submit(
             phone: String,
@@ -81,6 +113,33 @@
             chronicDiseaseImgList: List<String>
         )
 
+        /**
+         * Submits the form given as one value. selectDiagnosis is copied into the ArrayList that
+         * the long version takes.
+         */
+        fun submit(form: InquiryForm) {
+            submit(
+                phone = form.phone,
+                name = form.name,
+                gender = form.gender,
+                ageYear = form.ageYear, ageMonth = form.ageMonth,
+                weight = form.weight,
+                residentId = form.residentId,
+                familyCovid = form.familyCovid,
+                isAllergy = form.allergy.flag, allergy = form.allergy.text,
+                isLiver = form.liver.flag, liver = form.liver.text,
+                isRenal = form.renal.flag, renal = form.renal.text,
+                pregnancy = form.pregnancy,
+                selectDiagnosis = ArrayList(form.selectDiagnosis),
+                isFirstInquiry = form.isFirstInquiry,
+                guardianName = form.guardianName, guardianID = form.guardianID,
+                recordId = form.recordId, recordImg = form.recordImg,
+                remark = form.remark,
+                chronicDiseaseDiagnosis = form.chronicDiseaseDiagnosis,
+                chronicDiseaseImgList = form.chronicDiseaseImgList
+            )
+        }
+
         fun inquiryCheck()
         fun gotoInquiry()
         fun resetInfo()
@@ -91,4 +150,10 @@
         fun getRemark()
         fun requestDate()
     }
+
+    /**
+     * One health question of the form: the Int flag together with the text that explains it, such
+     * as isAllergy and allergy.
+     */
+    class HealthAnswer(val flag: Int, val text: String)
 }
